When a user picks the free-coin gift too soon after the last gift ad, the warning only quotes the configured interval. With a five-minute interval it shows 5 whether the user still has to wait five minutes or ten seconds, so there is no way to tell when it is worth trying again. Please have the warning also say how long is left from now, in the user's language and never shorter than the real wait. Keep the existing sentence, and leave the rule for when a claim is allowed exactly as it is.

The wait check reads the stored `chatLastInterstitialTime` and the `interstitialAd_time_min` setting, and blocks the claim while the elapsed time is below the interval in milliseconds. The warning then formats `R.string.gift_coin_last_minute` with `interval` as its only argument. The elapsed time is computed inside the `if` condition and is gone once the branch is taken, so the dialog cannot say anything about the moment the user is actually in.

Take an interval of 5 and an ad shown 120000 ms ago. The window is 300000 ms, so the claim is blocked and the text carries the number 5, although only 180000 ms are left. If the ad was shown 290000 ms ago, the text still carries 5, although 10000 ms are left. The user sees the same message in both cases and can only guess when to come back.

The smallest fix would be to pass the remaining minutes to the existing string instead of `interval`. I do not want to do that, because the number's meaning depends on the sentence around it. If the string says that a gift is available once every so many minutes, a shrinking number would make it false, and each translation would have to be checked. Keeping that sentence with its present argument and putting the remaining time on a line of its own is correct whichever way the string is worded.

The extra line needs localized text, and a hard-coded English phrase would be wrong for other languages. Android already has this in `DateUtils.getRelativeTimeSpanString`, which turns a future time into a phrase such as "In 3 minutes", with plurals handled. That saves a new string resource and its translations. One thing to keep in mind is that the phrase follows the device language, so if the app forces a different language of its own, the two lines could differ. That still has to be checked.

The platform method truncates, which matters here. Given 170000 ms it would say two minutes, and the user who returns after two minutes would be blocked again. Given 10000 ms it would say zero minutes. So I round the remaining time up to a whole minute before handing it over: 170000 ms becomes 180000 ms and reads as three minutes, and 10000 ms becomes 60000 ms and reads as one minute.

The same truncation appears one level higher. From one hour upwards the method reports whole hours, so 90 minutes would read as one hour even after rounding to minutes. The interval is a setting, and nothing in the check limits it to less than an hour. When more than one hour is left I therefore round up to a whole hour, so 90 minutes reads as two hours. That is coarse, but it errs on the side of a wait that is really over, which is what the user needs.

The decision and the displayed time should come from one calculation, otherwise they can drift apart. I compute the remaining milliseconds once, in `remainingWaitMillis`, and the branch becomes a test for a value above zero. Elapsed time below the window is the same condition as window minus elapsed above zero, so the boundary does not move: at exactly 300000 ms elapsed the present comparison is false, and the new result is 0, so the claim goes through in both. The window keeps the expression `interval * 60 * 1000L`, including its arithmetic types.

A stored time of 0 skips the wait today, and the helper returns 0 for it before doing any arithmetic. An interval of 0 also keeps its result: with a stored time in the past, the old comparison is false and the new difference is clamped to 0. If the device clock has been set back so that the stored time lies 120000 ms in the future, the present check blocks the claim until the clock catches up. The new code still does, and shows seven minutes for an interval of 5, which is longer than the interval but is how long the check will in fact hold.

I read the clock once into `now` and use it both for the remaining time and as the reference for the phrase. If the phrase took its own reading a few milliseconds later, a wait rounded to exactly three minutes would fall just short of three and be truncated to two. Passing `now` explicitly rules that out. The text is still a snapshot, so it does not count down while the dialog stays open; a live countdown would need control over the dialog's view, which is more than this warning calls for.

Nothing changes for the code that creates the listener. The chat screen builds it as `GiftCoinClickListener(activity, message)`, and the constructor keeps those two parameters. The dialog call still receives a plain `String` in the same position. The new line is separated by a newline character, which the dialog probably shows in an ordinary text view, and that is worth a look on a device.

The two calculations take plain numbers and need no activity, so a unit test can cover them directly. It should pin `remainingWaitMillis` at 180000 for an ad 120000 ms ago with an interval of 5, at 1 for 299999 ms, at 0 for 300000 ms, and at 0 for a stored time of 0. For `roundUpWait` it should check that 1 gives 60000, that 180000 stays as it is, that exactly one hour stays one hour, and that 90 minutes gives two hours.

@@ -1,12 +1,14 @@
 /*
  * Runs when the user picks the free-coin gift option in the chat. A user without a default-size
  * avatar gets a dialog offering to open profile editing. A user whose last gift ad was too recent
- * gets a warning with the wait in minutes. Otherwise a gift claim is sent with a time-based id and
- * an MD5 hash, and its reply goes to GiftClaimCallback.
+ * gets a warning with the configured wait in minutes and, on a line of its own, the time that is
+ * still left. Otherwise a gift claim is sent with a time-based id and an MD5 hash, and its reply
+ * goes to GiftClaimCallback.
  */
 package app.chat.ui
 
 import android.content.Intent
+import android.text.format.DateUtils
 import com.bs.doostino.app.AppUtils
 import com.bs.doostino.app.activity.chat.ChatActivity
 import com.bs.doostino.app.activity.profile.ProfileEditActivity
@@ -27,6 +29,30 @@
     private val activity: ChatActivity,
     private val message: String,
 ) : DialogCallback {
+
+    companion object {
+        // Milliseconds of the wait that are left at the given time, or 0 when a claim is allowed.
+        // A stored time of 0 skips the wait. The interval is in minutes: with 5, the window is
+        // 5*60*1000 = 300000 ms, so a show 120000 ms ago leaves 180000 ms.
+        fun remainingWaitMillis(lastShowTime: Long, interval: Int, now: Long): Long {
+            if (lastShowTime == 0L) {
+                return 0L
+            }
+            val elapsed = now - lastShowTime
+            return (interval * 60 * 1000L - elapsed).coerceAtLeast(0L)
+        }
+
+        // Rounds a wait up to whole minutes, or to whole hours when more than one hour is left.
+        // DateUtils drops the started minute or hour, which would announce too short a wait.
+        fun roundUpWait(remaining: Long): Long {
+            val unit = if (remaining > DateUtils.HOUR_IN_MILLIS) {
+                DateUtils.HOUR_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            return (remaining + unit - 1) / unit * unit
+        }
+    }
 
     override fun onClick(event: CallbackEvent) {
         // A null default-size avatar counts as no avatar. Both dialog buttons finish the chat
@@ -56,19 +82,13 @@
         } else {
             val lastShowTime = PreferenceStore.getLong("chatLastInterstitialTime")
             val interval = myApplication.getSettingInt("interstitialAd_time_min")
-            // A stored time of 0 skips the wait check. The interval setting is in minutes: with 5,
-            // the window is 5*60*1000 = 300000 ms, so a show 120000 ms ago still blocks the claim
-            // and shows the warning.
-            if (lastShowTime != 0L && Calendar.getInstance()
-                    .timeInMillis - lastShowTime < interval * 60 * 1000L
-            ) {
+            val now = Calendar.getInstance().timeInMillis
+            // Any time left blocks the claim and shows the warning.
+            val remaining = remainingWaitMillis(lastShowTime, interval, now)
+            if (remaining > 0L) {
                 AppUtils.showStyledDialog(activity, activity.getString(R.string.close),
                     activity.getString(R.string.gift_coin),
-                    String.format(
-                        Locale.ENGLISH,
-                        activity.getString(R.string.gift_coin_last_minute),
-                        interval
-                    ),
+                    waitMessage(interval, remaining, now),
                     object : DialogCallback {
                         override fun onClick(event: CallbackEvent) {
                             // The warning's button passes the same message on to
@@ -97,4 +117,20 @@
             }
         }
     }
+
+    // The sentence with the configured interval, followed by a line such as "In 3 minutes" that
+    // the platform words in the device language.
+    private fun waitMessage(interval: Int, remaining: Long, now: Long): String {
+        val sentence = String.format(
+            Locale.ENGLISH,
+            activity.getString(R.string.gift_coin_last_minute),
+            interval
+        )
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            now + roundUpWait(remaining),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$sentence\n$timeLeft"
+    }
 }
